While a segment fade is active, every PCM buffer is copied and checked frame by frame, even when it sits wholly at full volume and nothing in it changes. Also, a buffer the delegate has only partly taken while no fade applied is swapped for a copy if a fade starts before it is offered again, so the delegate sees a different buffer halfway through. Buffers that need no scaling should reach the delegate as they are, and a buffer once offered should keep its form until fully accepted. Audible output of faded buffers must not change.

The sink has two routes to the delegate. With nothing pending and no fade, the caller's buffer is forwarded untouched. In every other case a new buffer is copied into scratchBuffer, each frame's gain is computed, and the copy is what the delegate sees. The choice depends only on whether a fade exists, not on whether that fade alters anything in this particular buffer.

That is wasteful for the commonest part of a fade. Between the end of the fade-in and the start of the fade-out the gain is 1.0, and the sample loop already skips such frames. The copy is still made, though, and the segment bounds, the half-length cap and both ramp lengths are worked out again for every frame, only to conclude that nothing is to be done.

The second problem is one of correctness. The no-fade branch returns the delegate's answer without recording that the buffer may still be unfinished. lastInputBuffer stays null, so the following call looks like a fresh buffer. If the playback function returns a fade by then, the unread remainder is copied and offered as scratchBuffer, a different object from the one the delegate had begun on.

This class insists that a pending buffer be offered again until accepted, and the delegate probably has the same rule for its own input, which still has to be checked against its implementation. Even if it tolerates the swap, changing the gain in the middle of a buffer it has partly taken is a poor outcome. A decision made when a buffer is first offered should hold until that buffer is finished.

I want both problems solved by one idea: a buffer can be offered directly, and the sink remembers that it was. A new field, directBuffer, holds the caller's buffer from just before the delegate is called until the delegate returns true. When the same buffer comes back, it goes straight through again, before the fade is considered at all. Both the no-fade case and the full-gain case use this route.

To know that a buffer is entirely at full gain I do not need to visit each frame. Frame times never decrease, and full gain covers one unbroken stretch of time: it starts after the fade-in, or at the segment start when there is none, and ends where the fade-out begins or the segment stops. So if the first and last whole frames both have gain 1.0, every frame between them does too. Two evaluations settle it.

The same shortcut would be wrong for silence. The gain is zero both before and after the segment, so a long buffer could begin and end silent with audible frames in the middle. I therefore leave silent buffers on the copying route, where every frame is evaluated. They must be altered anyway, so handing them over directly is not an option.

Since the gain is now needed in two places, it moves into a small static helper, gainAt, taking the fade and a time. I keep its arithmetic and comparisons exactly as they are, including the cap at half the segment, the fade-in winning over the fade-out where they overlap, and zero before the fade-in start. Two separate versions of the rule could drift apart, and then a buffer might be passed through that the loop would have scaled.

Take stereo 16-bit audio at 48000 Hz, a segment from 10000 to 20000 ms, a 500 ms fade-in starting at 10000000 µs and a 1000 ms fade-out. A 4096-byte buffer starting at 12000000 µs has 1024 frames, and the last one falls at 12021312 µs. Today all 4096 bytes are copied and 1024 gains of 1.0 computed. Afterwards two gains are computed, both 1.0, and the caller's own buffer goes to the delegate.

Move that buffer to 18990000 µs and the first frame is still at 1.0, but the last lies at 19011312 µs, past the fade-out start of 19000000, with gain 0.988688. That buffer is copied and scaled as today, with the same value for each frame. The boundary is exact as well: a frame at 19000000 µs itself is at full gain, because the fade-out comparison is strict.

For the resend problem, suppose no fade applies and the delegate takes 1000 of 4096 bytes and returns false. A fade then appears. Today the remaining 3096 bytes are copied and scaled, and the delegate receives the copy. With directBuffer set, the second call hands over the same buffer at position 1000, and the fade first applies to the next new buffer. The fade can thus begin up to one buffer later in this situation, which I accept as the price of a consistent handover.

The faded case already demands that the same buffer return, so a full-gain buffer also sets lastInputBuffer before it is offered, and that demand stays in force. The no-fade case has never imposed it here, so I leave lastInputBuffer null there; a different buffer is then treated as new. Before such a buffer is copied, directBuffer is cleared, otherwise a stale reference could let a reused buffer object skip its fade later. It is set before the delegate is called, so a retry after an exception takes the same route. flush, reset and release must clear it too.

A buffer holding less than one whole frame has nothing to scale, so it also goes through directly, matching today's treatment of trailing bytes, which are left alone. One difference is that the copy is always little-endian and a direct buffer has whatever order the caller gave it. Buffers without a fade already reach the delegate that way, so this asks nothing new of callers that play both. The null-fade and format-size checks move ahead of the copy but keep their exceptions.

Tests should use a fake delegate that records object identity and can accept part of a buffer. They should pin that a full-gain buffer arrives as the same object with its bytes intact, that buffers crossing either ramp or lying outside the segment arrive as a scaled copy, and that a buffer begun without a fade is offered again as itself once one starts. A long buffer spanning a whole short segment, silent at both ends, deserves its own case, as does a flush between a partial write and the next buffer.

@@ -1,12 +1,14 @@
 /*
- * Wraps an audio output so that, while a segment fade is active, each PCM buffer is copied into a
- * scratch buffer and its frames are scaled: silent outside the segment and ramped at its edges.
- * The copy is sent to the delegate instead of the original. handleBuffer polls the playback
- * function for the current fade on every call, and configure must run first so the sample rate,
- * channel count and sample format are known. A partly consumed buffer is kept as lastInputBuffer
- * and must be offered again until the delegate accepts it, while the original's position advances
- * by what the delegate took from the copy. flush, reset and release drop the pending buffer and
- * fade state; the other control calls go straight to the delegate.
+ * Wraps an audio output so that, while a segment fade is active, each PCM buffer the fade alters is
+ * copied into a scratch buffer and its frames are scaled: silent outside the segment and ramped at
+ * its edges. The copy is sent to the delegate instead of the original. A buffer that lies wholly at
+ * full gain, or that arrives while no fade applies, is sent as it is. handleBuffer polls the
+ * playback function for the current fade on every call, and configure must run first so the sample
+ * rate, channel count and sample format are known. A partly consumed buffer must be offered again
+ * until the delegate accepts it, and it keeps the form, copy or original, in which it was first
+ * sent. For a copy, the original's position advances by what the delegate took from it. flush,
+ * reset and release drop the pending buffer and fade state; the other control calls go straight to
+ * the delegate.
  */
 package app.speech;
 
@@ -43,10 +45,16 @@
      */
     public final ViewModelAction playback;
     /**
-     * Input buffer whose processed copy sits in scratchBuffer; non-null only while the delegate
-     * has not fully accepted that copy, and until then every call must pass this same buffer.
+     * Input buffer taken in while a fade applied; non-null only while the delegate has not fully
+     * accepted it, and until then every call must pass this same buffer. Its processed copy sits
+     * in scratchBuffer unless it is also directBuffer.
      */
     public ByteBuffer lastInputBuffer;
+    /**
+     * Input buffer last sent to the delegate without a copy; non-null until the delegate has fully
+     * accepted it. A resend of it goes straight through again, even if the fade has changed.
+     */
+    public ByteBuffer directBuffer;
     /**
      * Fade last returned by playback, compared by identity to notice a new fade.
      */
@@ -57,8 +65,8 @@
      */
     public SegmentFade activeFade;
     /**
-     * Direct little-endian buffer holding the faded copy; it grows to the largest buffer seen and
-     * is never shrunk.
+     * Direct little-endian buffer holding the faded copy; it grows to the largest buffer that had
+     * to be copied and is never shrunk.
      */
     public ByteBuffer scratchBuffer;
     /**
@@ -103,14 +111,19 @@
         SegmentFade fade = (SegmentFade) this.playback.invoke();
         ByteBuffer pending = this.lastInputBuffer;
         AudioOutput delegate = this.delegate;
+        // The delegate has already seen part of this very buffer, so it must not be swapped for a
+        // copy now; a fade that started meanwhile waits for the next buffer.
+        if (this.directBuffer == buffer) {
+            return offerDirect(buffer, presentationTimeUs, encodedAccessUnitCount);
+        }
         // With nothing pending and no fade the buffer bypasses all processing, and stale fade
         // state is cleared so a later fade is treated as new.
         if (pending == null && fade == null) {
             this.lastFade = null;
             this.activeFade = null;
-            return delegate.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
-        }
-        // A new buffer with a fade is copied and faded once; a resend of the pending buffer skips
+            return offerDirect(buffer, presentationTimeUs, encodedAccessUnitCount);
+        }
+        // A new buffer that the fade alters is copied and faded once; a resend of it skips
         // straight to feeding the existing copy, even if the fade has since become null.
         if (pending == null) {
             SampleFormat format = this.encoding;
@@ -138,6 +151,28 @@
                 }
                 this.activeFade = fade;
             }
+            int sampleRate = this.sampleRate;
+            int channelCount = this.channelCount;
+            SegmentFade active = this.activeFade;
+            if (active == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            if (sampleRate <= 0 || channelCount <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            int frameSize = channelCount * bytesPerSample;
+            // Trailing bytes that do not fill a whole frame are left unscaled.
+            int frameCount = buffer.remaining() / frameSize;
+            // Full gain covers one unbroken stretch of time, so when the first and last frames are
+            // both inside it, every frame between them is too and no copy is needed.
+            if (frameCount == 0
+                    || (gainAt(active, bufferStartUs) == 1.0
+                    && gainAt(active, (frameCount - 1) * 1000000L / sampleRate + bufferStartUs) == 1.0)) {
+                this.lastInputBuffer = buffer;
+                return offerDirect(buffer, presentationTimeUs, encodedAccessUnitCount);
+            }
+            // This buffer goes out as a copy, so an older direct one must not be matched later.
+            this.directBuffer = null;
             // Grow-only: capacity is raised to the remaining bytes of this buffer, never lowered.
             if (this.scratchBuffer.capacity() < buffer.remaining()) {
                 this.scratchBuffer = ByteBuffer.allocateDirect(buffer.remaining()).order(ByteOrder.LITTLE_ENDIAN);
@@ -148,49 +183,12 @@
             this.scratchBuffer.put(buffer.duplicate());
             ((Buffer) this.scratchBuffer).flip();
             ByteBuffer copy = this.scratchBuffer;
-            int sampleRate = this.sampleRate;
-            int channelCount = this.channelCount;
-            SegmentFade active = this.activeFade;
-            if (active == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            if (sampleRate <= 0 || channelCount <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             copy.order(ByteOrder.LITTLE_ENDIAN);
-            int frameSize = channelCount * bytesPerSample;
             int start = copy.position();
-            // Trailing bytes that do not fill a whole frame are left unscaled.
-            int frameCount = copy.remaining() / frameSize;
             for (int frame = 0; frame < frameCount; frame++) {
                 // Each frame's time is its offset at the sample rate plus the buffer start.
                 long timeUs = frame * 1000000L / sampleRate + bufferStartUs;
-                long segmentStartUs = active.startMs * 1000;
-                long segmentEndUs = active.endMs * 1000;
-                // Outside the segment the gap is silent; inside it the fade-in and fade-out ramp the gain.
-                double gain = 0.0;
-                if (segmentEndUs > segmentStartUs && timeUs >= segmentStartUs && timeUs < segmentEndUs) {
-                    // Each ramp is capped at half the segment length. Example: segment 10000–20000
-                    // ms with fadeInMs 500 and fadeOutMs 1000 gives halfUs 5000000, fadeInUs
-                    // 500000 and fadeOutUs 1000000.
-                    long halfUs = (segmentEndUs - segmentStartUs) / 2;
-                    long fadeInUs = UiHelpers.minLong(UiHelpers.maxLong(active.fadeInMs, 0L) * 1000, halfUs);
-                    long fadeOutUs = UiHelpers.minLong(UiHelpers.maxLong(active.fadeOutMs, 0L) * 1000, halfUs);
-                    long fadeInStartUs = active.fadeInStartUs;
-                    // Before the fade-in start the gain stays 0, and the fade-in branch wins over
-                    // the fade-out one where they overlap. Continuing the example: 250000 µs after
-                    // fadeInStartUs gives 0.5, and time 19500000 µs gives
-                    // (20000000-19500000)/1000000 = 0.5.
-                    if (fadeInUs <= 0 || timeUs >= fadeInStartUs) {
-                        if (fadeInUs > 0 && timeUs < fadeInStartUs + fadeInUs) {
-                            gain = (double) (timeUs - fadeInStartUs) / fadeInUs;
-                        } else if (fadeOutUs > 0 && timeUs > segmentEndUs - fadeOutUs) {
-                            gain = (double) (segmentEndUs - timeUs) / fadeOutUs;
-                        } else {
-                            gain = 1.0;
-                        }
-                    }
-                }
+                double gain = gainAt(active, timeUs);
                 // Frames at full gain are left untouched, so they are not rounded.
                 if (gain != 1.0) {
                     for (int channel = 0; channel < channelCount; channel++) {
@@ -337,6 +335,7 @@
         this.lastInputBuffer = null;
         this.lastFade = null;
         this.activeFade = null;
+        this.directBuffer = null;
         this.delegate.release();
     }
 
@@ -402,6 +401,7 @@
         this.lastInputBuffer = null;
         this.lastFade = null;
         this.activeFade = null;
+        this.directBuffer = null;
         this.delegate.flush();
     }
 
@@ -441,6 +441,57 @@
         this.lastInputBuffer = null;
         this.lastFade = null;
         this.activeFade = null;
+        this.directBuffer = null;
         this.delegate.reset();
     }
+
+    /**
+     * Sends the caller's own buffer to the delegate, which advances its position itself, and
+     * remembers it until it is fully accepted.
+     */
+    private boolean offerDirect(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount) throws OutputWriteException {
+        // Set before the call, so a retry after an exception takes the same route.
+        this.directBuffer = buffer;
+        boolean handled = this.delegate.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
+        if (handled) {
+            this.directBuffer = null;
+            this.lastInputBuffer = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Gain the fade gives a frame at the given stream time, from 0.0 for silence to 1.0 for
+     * unchanged. The times with gain 1.0 form a single unbroken stretch.
+     */
+    private static double gainAt(SegmentFade fade, long timeUs) {
+        long segmentStartUs = fade.startMs * 1000;
+        long segmentEndUs = fade.endMs * 1000;
+        // Outside the segment the gap is silent; inside it the fade-in and fade-out ramp the gain.
+        if (segmentEndUs <= segmentStartUs || timeUs < segmentStartUs || timeUs >= segmentEndUs) {
+            return 0.0;
+        }
+        // Each ramp is capped at half the segment length. Example: segment 10000–20000 ms with
+        // fadeInMs 500 and fadeOutMs 1000 gives halfUs 5000000, fadeInUs 500000 and fadeOutUs
+        // 1000000.
+        long halfUs = (segmentEndUs - segmentStartUs) / 2;
+        long fadeInUs = UiHelpers.minLong(UiHelpers.maxLong(fade.fadeInMs, 0L) * 1000, halfUs);
+        long fadeOutUs = UiHelpers.minLong(UiHelpers.maxLong(fade.fadeOutMs, 0L) * 1000, halfUs);
+        long fadeInStartUs = fade.fadeInStartUs;
+        // Before the fade-in start the gain stays 0, and the fade-in wins over the fade-out where
+        // they overlap. Continuing the example: 250000 µs after fadeInStartUs gives 0.5, and time
+        // 19500000 µs gives (20000000-19500000)/1000000 = 0.5.
+        if (fadeInUs > 0) {
+            if (timeUs < fadeInStartUs) {
+                return 0.0;
+            }
+            if (timeUs < fadeInStartUs + fadeInUs) {
+                return (double) (timeUs - fadeInStartUs) / fadeInUs;
+            }
+        }
+        if (fadeOutUs > 0 && timeUs > segmentEndUs - fadeOutUs) {
+            return (double) (segmentEndUs - timeUs) / fadeOutUs;
+        }
+        return 1.0;
+    }
 }
